In vertical mode the view always sizes itself as if every row were 50dp tall, so any item layout with a taller or shorter row is clipped or leaves empty space. Callers need a way to set the row height this measurement uses, keeping 50dp as the default.

In vertical mode, onMeasure ignores the parent's height spec. It builds an exact one from (list.size() + 1) times DisplayUtils.dp2px(mContext, 50), which probably converts 50dp to pixels for the current density. The extra row presumably leaves room for the title. The 50 is a literal, yet setItemLayout lets callers use any row layout. If that layout's rows are taller than 50dp, the RecyclerView gets clipped. If they are shorter, the view leaves a gap below the last row. Callers have no way to correct this except subclassing.

I will make the per-row height a field that defaults to 50 and add a chained setter next to the other builder-style setters. onMeasure will read the field instead of the literal. Measuring the rows themselves would be more general, but that means inflating and measuring item views before the adapter lays them out. Doing so fights the RecyclerView and changes how a fixed-height view behaves today. A single dp value fits the existing formula and the fluent setup style.

The default stays 50, so callers that never call the new setter measure exactly as before. With three rows at a density where 50dp is 100 px, the height is still 400 px. If a caller sets the height to 40dp at that density, each row counts as 80 px and the same three rows give 320 px. Horizontal mode still passes the parent's spec through untouched. Zero or negative values would collapse or invert the height, so the setter ignores them and keeps the previous value.

Like the orientation and the list, this value feeds measurement directly, so the setter calls requestLayout. That way a change made after showView also takes effect. The Javadoc and the inline comment on onMeasure both name 50dp as fixed, so they must describe the configurable height instead. A test should check that the default still yields (n + 1) × 50dp, that a custom value changes the exact height, and that non-positive input leaves the height unchanged.

@@ -36,6 +36,10 @@
     private int org = VIC;
     private int mLayout = 0;
     private int mLayoutType = 1;
+    /**
+     * Row height in dp used by vertical mode in onMeasure.
+     */
+    private int mItemHeightDp = 50;
 
 
     public final static int VIC = 1;
@@ -71,13 +75,24 @@
 
     /**
      * Vertical mode ignores the parent's height and needs setListData called before measuring; if
-     * 50dp is 100 px, three rows give an exact height of 400 px.
+     * the row height (50dp by default) is 100 px, three rows give an exact height of 400 px.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 竖直方向时高度为 (条目数 + 1) * 50dp
-        heightMeasureSpec = org == VIC ? MeasureSpec.makeMeasureSpec((list.size() + 1) * DisplayUtils.dp2px(mContext,50), MeasureSpec.EXACTLY) : heightMeasureSpec;
+        // 竖直方向时高度为 (条目数 + 1) * 行高(默认 50dp)
+        heightMeasureSpec = org == VIC ? MeasureSpec.makeMeasureSpec((list.size() + 1) * DisplayUtils.dp2px(mContext, mItemHeightDp), MeasureSpec.EXACTLY) : heightMeasureSpec;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the row height in dp used to size the view in vertical mode; non-positive values are ignored.
+     */
+    public MeasureItemDataView setItemHeight(int dp) {
+        if (dp > 0) {
+            mItemHeightDp = dp;
+            requestLayout();
+        }
+        return this;
     }
 
     public MeasureItemDataView setOrentation(int org) {
